The mobile autopay model carries the charge amount and the monthly limit, but it cannot say how many full charges fit into that limit. Screens should be able to get this number from the model, so that each one does not repeat the division and its zero handling.

The model holds monthLimit as a plain BigDecimal next to currency and vendorIcon, and its body offers nothing that relates the limit to the charge amount. A user who sees a limit of 1000 and a charge of 300 probably wants to know that three charges can go through. ViewState already holds this model as its data, so a value exposed here is within reach of the presentation code.

I add a read-only property, maxPaymentsPerMonth, with a getter in the class body. A constructor parameter would force every creator of the model to supply a number that already follows from two other values, and the number could then disagree with them. Because the property stays outside the primary constructor of the data class, it takes no part in the generated equality or copy, and existing construction calls compile unchanged. It also needs no place in the parcel, since a restored model can compute it again.

The division needs care. A plain BigDecimal.divide throws ArithmeticException when the quotient has no finite decimal expansion, as with 1000 by 300, so I use divideToIntegralValue, which keeps only the whole part. A zero divisor would still throw, so an amount that is not positive gives 0, and so does a limit that is not positive. The remaining question is whether the server uses a zero limit to mean "no limit"; that still has to be checked, and the property documentation states the 0 result openly. I return Long because a large limit with a very small amount could exceed Int.

Today a caller with limit 1000 and amount 300 has to work out the answer itself; with the property it reads 3. With limit 500 and amount 600 it reads 0, because not even one full charge fits. A test should pin down both cases, an exact fit such as 900 by 300 giving 3, operands with different scales such as 1000.00 by 300, and a zero amount giving 0 without an exception.

@@ -17,6 +17,8 @@
  * @property monthLimit Месячный лимит списаний.
  * @property currency Валюта, в которой проводятся платежи.
  * @property vendorIcon Иконка оператора мобильной связи.
+ * @property maxPaymentsPerMonth Количество полных списаний суммы [amount], которые помещаются
+ * в месячный лимит [monthLimit]. Равно 0, если сумма или лимит не положительны.
  */
 data class MobileAutoPayInfoModel(
     val payId: String,
@@ -29,6 +31,21 @@
     val currency: String,
     val vendorIcon: String?
 ) : Parcelable {
+    /**
+     * Derived from [monthLimit] and [amount], so it is computed on each read and is not written
+     * to the parcel.
+     */
+    val maxPaymentsPerMonth: Long
+        get() {
+            // A zero amount would make the division throw.
+            if (amount.signum() <= 0 || monthLimit.signum() <= 0) {
+                return 0L
+            }
+            // Only full payments count. Unlike divide, divideToIntegralValue does not throw when
+            // the exact quotient has an endless decimal expansion.
+            return monthLimit.divideToIntegralValue(amount).toLong()
+        }
+
     /**
      * 0 means the parcel carries no file descriptors.
      */
